The upload task already has code paths for an in-memory event string and for a rotating pair of log files (a "fixed" and a "shift" file), but nothing can create such a task. Only the single-file form can be built, so a rotating pair cannot be uploaded with one request and cleaned up after success. A task with neither a file nor content also throws from its key. Callers need to upload the pair as one batch, with a correct line count. Only files whose contents were actually sent may be deleted. Keys and equality must tell pairs apart.

The task has one public constructor, and it sets `file`. The `content` and `rotatingFiles` fields are declared, and `compute` reads them, but nothing assigns them. So the `else if (content != null)` read branch is dead code. So is the `else if (rotatingFiles != null)` deletion branch, which deletes `rotatingFiles[0]` and `rotatingFiles[1]` and logs them as "fixed" and "shift". Even if a subclass or reflection set `rotatingFiles` alone, `compute` would never read those files. It would leave `data` null and upload nothing. `getKey` would also throw, because it falls back to `content.hashCode()` whenever `file` is null.

The rotating-pair branch hints at what the code was meant to do. The fixed file and the shifted file should go to the server as one batch, and both should be removed only after a zero result code. I want to make that a real, usable path. I also want to expose the content path, since `compute`, `getKey` and `equals` already handle it. The content path then only needs a constructor.

I considered building the pair's content in the caller and passing it in as `content` together with the files. That would make the existing branches work as they stand. But the caller would read the files on its own thread, before the executor runs the task. The log would then report one line for a batch that may hold hundreds, because the content branch hard-codes `lines = 1`. Reading inside `compute` matches how the single-file path works. It lets me count the lines exactly as that path does, with `split("\n").length`. So the new pair constructor takes the two files and stores them as `rotatingFiles` in the order fixed, shift. That is the order the existing log text already uses. A separate constructor takes a plain content string and leaves the content path as it is, with one line.

For the read, a private helper walks `rotatingFiles` in array order. It skips entries that are null, missing or not regular files, and it skips parts for which `ConfigClient.readFile` gives nothing. It joins the parts in one builder. When the text so far does not end in a newline, it adds one before the next part. Without this, the last event of the fixed file and the first event of the shift file would merge into one line. The helper returns null when nothing was read, so the existing `TextUtils.isEmpty(data)` check skips the upload. Unlike the single-file branch, it does not require "upload" in the file name. The rotating files are named by the caller, and that filter belongs to the batch-file convention.

Deletion needs care. Today's branch deletes both entries unconditionally. Suppose the shift file does not exist when the task reads, but rotation creates it before the server answers. Deleting it then would destroy events that were never sent. So the helper records, per index, whether that file contributed. The success branch deletes an index only if it was sent, and short-circuits to false otherwise. The existing log format "fixed = … | shift = …" stays. The hard-coded `1` for lines becomes the real count. The window where a file is appended to between read and delete still exists, but the single-file path has that same window and I leave it alone here.

Two examples. With the fixed file holding "a\nb\n" and the shift file holding "c\n", the present code cannot build such a task at all. Under the new lines `data` is "a\nb\nc\n", `lines` is 3, the bytes are posted, and on code 0 both files are deleted and logged with lines:3. With the fixed file holding "a\nb" and the shift file missing, `data` is "a\nb", `lines` is 2, and after success only the fixed file is deleted. delete2 logs false because nothing from the shift file was sent.

`getKey` has to change because the pair form has a null `file` and a null `content`. I restructure it into explicit checks. The file case keeps the exact key it produces today, and so does the content case. The pair case uses the task id plus both paths joined with "|". I use `String.valueOf` so a null entry yields "null" instead of throwing. Since the key also decides which tasks the executor treats as duplicates, two uploads of the same pair under one task id collapse into one. A different pair does not.

`equals` gets a matching branch that compares the arrays with `Arrays.equals`. That comparison is element-wise on `File`, so two tasks built from equal paths compare equal. Without it, a pair task falls through to `return false` and would never equal itself except by identity. This needs the `java.util.Arrays` import. The header comment also changes. It currently says that compute reads the file or the content string and that the key combines task id and file path, and both statements become incomplete.

The single-file constructor, its read branch with the "upload" filter, the split-based count, and its delete-on-zero behaviour stay exactly as they are, so existing callers see nothing different. The pair constructor does not check that at least one file is given. If both are null, the helper reads nothing, `data` stays null and the task is a no-op. That is the same quiet outcome as a single file that does not exist. The cancelled check at the top still guards all three forms.

A test should pin down several cases. Two files without trailing newlines must join into the right line count. A missing shift file must not be deleted after success. A nonzero result code must leave both files in place. Keys for the same pair must match, keys for different pairs must differ, and a pair task with null content must build its key without throwing. A content-only task should still post one line, and its key should still use the content's hash.

@@ -1,14 +1,17 @@
 /*
  * Uploads a batch of event lines and removes the source once the server accepts it. compute reads
- * the file, or falls back to the content string, counts its lines, and posts the bytes with the
- * task id and upload config; the file is deleted only on a zero result code. The key combines task
- * id and file path, so the executor holds one upload per file at a time.
+ * the file, the content string, or a rotating pair of files (fixed, then shift) joined into one
+ * batch, counts its lines, and posts the bytes with the task id and upload config; sources are
+ * deleted only on a zero result code, and of a rotating pair only the files that were actually
+ * sent. The key combines task id and file path (or both rotating paths), so the executor holds one
+ * upload per source at a time.
  */
 package athena.task;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Arrays;
 
 import config.UploadConfig;
 
@@ -18,11 +21,24 @@
     private String content;
     private File file;
     private File[] rotatingFiles;
+    private boolean[] sentRotating;
     private UploadConfig uploadConfig;
 
     public PostEventFileTask(long taskId, File file, UploadConfig config) {
         this.taskId = taskId;
         this.file = file;
+        this.uploadConfig = config;
+    }
+
+    public PostEventFileTask(long taskId, String content, UploadConfig config) {
+        this.taskId = taskId;
+        this.content = content;
+        this.uploadConfig = config;
+    }
+
+    public PostEventFileTask(long taskId, File fixedFile, File shiftFile, UploadConfig config) {
+        this.taskId = taskId;
+        this.rotatingFiles = new File[]{fixedFile, shiftFile};
         this.uploadConfig = config;
     }
 
@@ -46,6 +62,12 @@
         } else if (content != null) {
             data = content;
             lines = 1;
+        } else if (rotatingFiles != null) {
+            // Both files go up as one batch; the line count is taken as for a single file.
+            data = readRotatingFiles();
+            if (data != null) {
+                lines = data.split("\n").length;
+            }
         }
         if (!TextUtils.isEmpty(data) && lines > 0) {
             TaskResult<?> result = ConfigClient.postEvents(taskId, data.getBytes(), lines, uploadConfig);
@@ -58,9 +80,10 @@
                     boolean delete = ConfigClient.deleteFile(file);
                     sdk.SdkState.log.info(taskId + " PostEventFileTask lines:" + lines + ", deleteFile:" + delete);
                 } else if (rotatingFiles != null) {
-                    boolean delete1 = ConfigClient.deleteFile(rotatingFiles[0]);
-                    boolean delete2 = ConfigClient.deleteFile(rotatingFiles[1]);
-                    sdk.SdkState.log.info(taskId + " PostEventFileTask lines:" + 1 + ", deleteFile:" + "fixed = " + delete1 + " | " + "shift = " + delete2);
+                    // Only files whose contents were part of this upload may be removed.
+                    boolean delete1 = sentRotating[0] && ConfigClient.deleteFile(rotatingFiles[0]);
+                    boolean delete2 = sentRotating[1] && ConfigClient.deleteFile(rotatingFiles[1]);
+                    sdk.SdkState.log.info(taskId + " PostEventFileTask lines:" + lines + ", deleteFile:" + "fixed = " + delete1 + " | " + "shift = " + delete2);
 
                 }
             }
@@ -69,9 +92,37 @@
         return null;
     }
 
+    private String readRotatingFiles() {
+        sentRotating = new boolean[rotatingFiles.length];
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < rotatingFiles.length; i++) {
+            File rotating = rotatingFiles[i];
+            if (rotating == null || !rotating.exists() || !rotating.isFile()) {
+                continue;
+            }
+            String part = ConfigClient.readFile(rotating);
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            // Keep the last line of one file from running into the first line of the next.
+            if (builder.length() > 0 && builder.charAt(builder.length() - 1) != '\n') {
+                builder.append('\n');
+            }
+            builder.append(part);
+            sentRotating[i] = true;
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     @Override
     public String getKey() {
-        return file != null ? taskId + "-" + file.getPath() : taskId + "-" + content.hashCode();
+        if (file != null) {
+            return taskId + "-" + file.getPath();
+        }
+        if (rotatingFiles != null) {
+            return taskId + "-" + String.valueOf(rotatingFiles[0]) + "|" + String.valueOf(rotatingFiles[1]);
+        }
+        return taskId + "-" + content.hashCode();
     }
 
     @Override
@@ -86,6 +137,8 @@
             return file.equals(((PostEventFileTask) obj).file);
         } else if (content != null) {
             return content.equals(((PostEventFileTask) obj).content);
+        } else if (rotatingFiles != null) {
+            return Arrays.equals(rotatingFiles, ((PostEventFileTask) obj).rotatingFiles);
         }
 
         return false;
